The station lookup on the car service screen always asks about the same point with the same radius, yet the code holds those values as changeable state that is set again on every load, as if they came from somewhere. The request address is also pieced together through a buffer in half a dozen statements that mix two styles, so its shape is hard to see. Make it obvious that the point and radius are fixed, and make the request readable at a glance. The request sent must stay exactly the same, character for character.

LoadNetworkAsync declares latitude, longitude and radius as private, non-final instance fields, and doInBackground then assigns literals to all three before using them. Nothing about a field declared that way says "constant"; it says the value varies per task or is supplied from outside. It takes the comment above the assignments to tell the reader that they are fixed values and not taken from the device. When a comment has to contradict what the declarations suggest, I would rather fix the declarations.

The second awkward part is the address itself. It is assembled in a StringBuffer, a synchronized class, although the buffer is a local that no other thread can reach. Most pieces use chained append calls, while the user id is concatenated inside the append argument, so the two styles sit next to each other. The question mark also hangs on the end of the first literal, away from the first parameter. None of this is wrong at run time, but one short address takes six statements to follow.

I want the three values to be static final constants of the activity, with a comment saying that they do not come from the device. They belong on the outer class because they describe what this screen asks for, not the state of one run of the task. The names STATION_LONGITUDE, STATION_LATITUDE and STATION_RADIUS keep them tied to the lookup. The types stay double and int, because the type decides how each number is written into the text.

The address then becomes a single concatenated expression in a small private static method, buildStationUrl, with one parameter per line. doInBackground is left with one statement in its try block, which passes that string to httpGet. I put the method on the activity because LoadNetworkAsync is an inner class, and inner classes could not declare static methods in the Java versions an Android project of this style probably targets. Static also makes it plain that the address depends on the constants and AppConfig.user_id and on nothing in the activity.

Merely swapping StringBuffer for StringBuilder would remove the needless locking but leave the scattered statements and the misleading fields. Android's Uri.Builder is the other obvious candidate, but it percent-encodes parameter values, whereas the present code puts them in raw. For a user id with special characters that could change what the server receives, which is a behaviour change and not a tidy-up. Plain concatenation keeps the raw form, and I carry the remark about the missing encoding over to the new method.

Take a user id of 42. The present statements produce a query of longitude=116.3974&latitude=39.9179&radius=10000&user_id=42 after the question mark. The new expression gives the same text, since append and the plus operator both turn a double or an int into the same string form. If user_id is a reference type and happens to be null, the present concatenation yields the word null at the end, and so does the new one. Moving the question mark from the end of one literal to the start of the next changes nothing in the joined result.

Timing and failure handling need care as well. The user id is read today on the background thread, inside the try block, just before the call. Calling buildStationUrl as the argument of httpGet keeps the read at that point, so an id set shortly before the load is still picked up. If the call throws, the exception is still caught and printed, and result is still null afterwards, as it is now.

RecommedRadioFragment opens this activity through a plain Intent, and CarServicesTest navigates to it by class; neither depends on anything that moves, because the fields were private to the task and the new members are private too. The useful thing for a test to pin down is the complete request string for a known user id, including parameter order and the decimal form of the coordinates. Whether the existing test already checks the request still has to be looked at.

@@ -30,6 +30,13 @@
 
 public class CarServiceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * The point and radius of the station query. They are fixed and are not taken from the device.
+	 */
+	private static final double STATION_LONGITUDE = 116.3974;
+	private static final double STATION_LATITUDE = 39.9179;
+	private static final int STATION_RADIUS = 10000;
+
 	private TextView mName;
 	private ListView mlistView;
 	private CarServiceAdapter mAdapter;
@@ -53,6 +60,18 @@
         mlistView.setAdapter(mAdapter);
         mlistView.setOnItemClickListener(this);
 		new LoadNetworkAsync().execute();
+	}
+
+	/**
+	 * Returns the address of the station query for the fixed point and the current user. The
+	 * values go into the query unencoded.
+	 */
+	private static String buildStationUrl() {
+		return "http://api.roadinfo.example/v3/autoservice/station"
+				+ "?longitude=" + STATION_LONGITUDE
+				+ "&latitude=" + STATION_LATITUDE
+				+ "&radius=" + STATION_RADIUS
+				+ "&user_id=" + AppConfig.user_id;
 	}
 	
 	@Override
@@ -82,27 +101,13 @@
 	}
 	
 	private class LoadNetworkAsync extends AsyncTask<Void, Void, List<JsonCarServiceInfo>>{
-		private double latitude;
-		private double longitude;
-		private int radius;
 		
 		@Override
 		protected List<JsonCarServiceInfo> doInBackground(Void... params) {
 			QHttpClient client = new QHttpClient();
 			String result = null;
-			// The point and radius are fixed values, assigned on every run rather than taken from
-			// the device. They go into the query unencoded.
-			longitude = 116.3974;
-			latitude = 39.9179;
-			radius = 10000;
 			try {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("http://api.roadinfo.example/v3/autoservice/station?");
-				stringBuffer.append("longitude=").append(longitude);
-				stringBuffer.append("&latitude=").append(latitude);
-				stringBuffer.append("&radius=").append(radius);
-				stringBuffer.append("&user_id=" + AppConfig.user_id);
-				result = client.httpGet(stringBuffer.toString());
+				result = client.httpGet(buildStationUrl());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
